Changing channel properties at runtime disturbs thumbnail generation. Every change, even an unrelated one, replaces the worker pool. Old and new threads then run side by side beyond the configured size, and a request arriving at that moment can be rejected. Removing the timeout or failed-attempt delay property leaves the last value in force instead of the default, and a pool size below 1 aborts the reload halfway.

Settings changes should take effect without disturbing queued or running thumbnails. Absent properties should mean their defaults. An unusable pool size should be ignored with a warning, while the other settings still apply.

The trouble sits in `initProperties`, which runs once at class initialization and again on every properties change. Each run does three unrelated things to static fields: it recomputes `cacheCheckDelay`, builds a brand new fixed pool and shuts down the previous one, then re-reads `processingTimeout`. Nothing checks whether any of the thumbnail properties actually changed, so an edit to some unrelated channel property also throws the pool away.

Replacing the pool has a window in it. The new pool is assigned to `thumbnailExecutor` and the old one is then shut down. A request thread that has already picked up the old reference and submits just after the shutdown gets a `RejectedExecutionException` from the standard executor, instead of a thumbnail or an orderly failure. The field is also a plain static, so nothing guarantees that a request thread promptly sees the new pool after the listener writes it.

The swap also breaks the size limit it is meant to enforce. Suppose the size is 20, with 20 jobs running and 10 queued, and an administrator lowers it to 5. Today the old pool keeps its 20 threads until all 30 jobs are done, while the new pool can start 5 more, so up to 25 resizes run at once just when somebody asks for fewer. With a single pool resized in place, the 20 busy threads finish the job they hold, 15 of them end, and the 10 queued jobs are worked off by the 5 that remain.

The second problem is the fallback. `processingTimeout` is passed as its own default, and `cacheCheckDelay / 1000` plays the same part for the delay. That gives the right answer only the first time. If `tag.thumbnail.timeout` is set to 30000 and later removed, the reload asks for the property with 30000 as the default and keeps 30000, where 10000 is expected. If the delay is set to 60 seconds and then removed, it stays at 60000 ms rather than returning to 10800000 ms. The pool size does not suffer from this, since its fallback is the literal 20, so the three settings do not even behave alike.

The third problem is a bad pool size. With `tag.thumbnail.executor-size` at 0, `Executors.newFixedThreadPool` throws an `IllegalArgumentException`. By then the delay is already updated, but the timeout is not yet read, so the reload stops halfway. At startup the same value makes the class fail to initialize, and no thumbnail can be produced at all.

For the pool I choose one `ThreadPoolExecutor` that lives as long as the class and is resized through `setCorePoolSize` and `setMaximumPoolSize`. The obvious smaller step is to keep swapping but only when the size differs. That cures the unrelated edits, yet leaves both the rejection window and the doubled thread count for the changes that matter most. Putting a lock around submission and swap would close the window but still run two pools side by side. I build the executor directly with equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how a fixed pool behaves, so an undisturbed pool works as it does now.

The order of the two setters matters. On recent Java versions the executor refuses a core size above the maximum, and on any version it refuses a maximum below the core. So growing raises the maximum first and shrinking lowers the core first. Going from 20 to 40 sets the maximum to 40 and then the core to 40, and that second call also starts threads for jobs already waiting. Going from 20 to 5 sets the core to 5 and then the maximum to 5. The executor interrupts only idle workers when it shrinks, so a resize in progress is not cut off.

A size below 1 needs a check before either setter. Lowering the core to 0 would be accepted and only the following call would throw, leaving the pool in a mixed state. I log a warning with the rejected value and the size being kept, and return. At startup the size kept is the default 20, because the pool is created with it. This is a deliberate change of outcome: a wrong number in one property no longer prevents the class from loading. A size equal to the current one returns silently and touches nothing.

For the values themselves I prefer a small immutable `ThumbnailSettings`, read in full and then published through a volatile field, over several separate volatile fields. Reading comes before publishing, so if a property read throws during a reload, the previous settings stay whole. The defaults become constants, so no fallback can depend on what was in force before. The delay constant is 10800, in seconds like its property, and the multiplication by 1000 still gives 10800000 ms. I keep the unusual values of the timeout and the delay as they are handled today, because a zero or negative one could be intentional and neither breaks the reload.

`createThumbnail` has a related slip. It reads `processingTimeout` once for the wait and again for the timeout message. If the setting goes from 10000 to 30000 while a caller is waiting, the caller gives up after 10 seconds and the log claims that 30000 ms were allowed. Taking the value once into a local before the wait makes the message report what was really applied. A new timeout therefore concerns requests that begin waiting after the change, which is already how the wait itself behaves.

`initProperties` becomes synchronized. I do not know whether the channel ever notifies listeners from two threads at once, but two resizings interleaving their setter calls could hit exactly the ordering error described above, and the lock is only taken on a reload. Request threads never need it, since they read the volatile reference.

Shutdown at channel finalize becomes simpler. The executor field is final and always set, so the null check there has no purpose. There is a quiet gain as well: at present a properties change arriving after finalize builds a fresh pool that nobody stops, whereas a pool that is shut down stays shut down whatever its size is set to. Calling the setters on it is harmless.

For callers the contract holds. `ThumbnailTag` passes `getCacheCheckDelay()` to its own check on whether another attempt is allowed, and it keeps receiving milliseconds. The one difference it can observe is the intended one: once the property is removed, the delay is three hours again. `createThumbnail` still takes its options and returns a boolean. After a size change, new jobs also queue behind the older ones instead of starting at once in an empty pool, which is the price of honouring the limit.

Tests should pin down the reload more than the resizing of images. A change of an unrelated property must leave the same executor with the same size. Going 20 to 40 and 40 to 5 must leave core and maximum equal each time without an exception. A job blocked on a latch while the size drops must still complete uninterrupted. A size of 0 together with a new timeout must keep the old size and apply the timeout. Setting and then removing the timeout and the delay must give 10000 and 10800000.

@@ -3,8 +3,9 @@
  * the same destination file share one job. createThumbnail registers a Future per destination in
  * pendingThumbnail. The worker's callable resizes the image, moves the file and then removes that
  * entry, while the caller waits up to processingTimeout. Pool size, timeout and the failed-attempt
- * check delay come from channel properties and are re-read whenever the properties change. The
- * pool is shut down when the channel finalizes.
+ * check delay come from channel properties and are re-read together whenever the properties change;
+ * an absent property always means its default. The one pool is resized in place, so jobs already
+ * queued or running are not disturbed, and it is shut down when the channel finalizes.
  */
 package com.daldator.jcms.taglib;
 
@@ -22,10 +23,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,15 +45,32 @@
   private static Channel     CHANNEL                     = Channel.getChannel();
 
   /**
-   * Held in milliseconds while the property is in seconds: with no property set, the default
-   * 10800000 ms is read back as 10800 seconds and multiplied to 10800000 again.
-   */
-  private static long        cacheCheckDelay             = 10800000L;                                                          // 3
-                                                                                                                                // hours
+   * Default of tag.thumbnail.failed-attempt-check-delay, in seconds like the property: 3 hours.
+   */
+  private static final long  DEFAULT_CACHE_CHECK_DELAY   = 10800L;
+
+  /**
+   * Default of tag.thumbnail.timeout, in milliseconds.
+   */
+  private static final long  DEFAULT_PROCESSING_TIMEOUT  = 10000L;
+
+  /**
+   * Default of tag.thumbnail.executor-size, in threads.
+   */
+  private static final int   DEFAULT_EXECUTOR_SIZE       = 20;
 
   private static final ThreadFactory thumbnailExecutorThreadFactory = new ThreadFactoryBuilder().setNameFormat("ThumbnailManager-Executor-%d")
                                                                                                 .build();
-  private static ExecutorService thumbnailExecutor       = Executors.newFixedThreadPool(20, thumbnailExecutorThreadFactory);
+
+  /**
+   * The only pool for the life of the class: a properties change resizes it and never replaces it,
+   * so jobs can be submitted to it at any time until the channel finalizes. Core and maximum size
+   * are kept equal, as in a fixed thread pool.
+   */
+  private static final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(DEFAULT_EXECUTOR_SIZE, DEFAULT_EXECUTOR_SIZE,
+                                                                                     0L, TimeUnit.MILLISECONDS,
+                                                                                     new LinkedBlockingQueue<Runnable>(),
+                                                                                     thumbnailExecutorThreadFactory);
 
   /**
    * Keyed by destination file. An entry lives from submission until the job's callable finishes,
@@ -60,11 +78,15 @@
    */
   private static ConcurrentHashMap<File,Future<ThumbnailResult>>  pendingThumbnail       = new ConcurrentHashMap<File,Future<ThumbnailResult>>();
 
-  private static long        processingTimeout           = 10000L;
+  /**
+   * Settings in force. The instance is replaced as a whole by initProperties and read by request
+   * threads without a lock, hence volatile.
+   */
+  private static volatile ThumbnailSettings settings;
 
   static {
-    // The static fields above are already initialized here, so this call replaces the pool of 20
-    // created at declaration and shuts that first pool down.
+    // The static fields above are already initialized here, so this call reads the first settings
+    // and brings the pool from its default size to the configured one.
     initProperties();
 
     CHANNEL.addPropertiesListener(new JPropertiesListener() {
@@ -79,25 +101,61 @@
     CHANNEL.addChannelListener(new ChannelListener() {
       @Override
       public void handleFinalize() {
-        if(thumbnailExecutor != null) {
-          LOG.info("Stop ThumbnailManager executor");
-          thumbnailExecutor.shutdown(); // non blocking
-        }
+        LOG.info("Stop ThumbnailManager executor");
+        thumbnailExecutor.shutdown(); // non blocking
       }
     });
   }
   
-  private static void initProperties() {
-    cacheCheckDelay = 1000 * CHANNEL.getLongProperty("tag.thumbnail.failed-attempt-check-delay", cacheCheckDelay / 1000);
-    ExecutorService oldexecutor = thumbnailExecutor ;
-    // A new pool is created on every properties change and the old one is shut down without
-    // waiting, so tasks already submitted to it still run to completion.
-    thumbnailExecutor = Executors.newFixedThreadPool(CHANNEL.getIntegerProperty("tag.thumbnail.executor-size", 20), thumbnailExecutorThreadFactory);
-    if(oldexecutor != null) {
-      oldexecutor.shutdown(); // non blocking
-    }
-    
-    processingTimeout = CHANNEL.getLongProperty("tag.thumbnail.timeout", processingTimeout);
+  /**
+   * Reads all settings first and only then puts them in force. Synchronized so that two properties
+   * changes arriving together cannot interleave their resizing of the pool.
+   */
+  private static synchronized void initProperties() {
+    ThumbnailSettings newSettings = new ThumbnailSettings();
+    settings = newSettings;
+    resizeExecutor(newSettings.executorSize);
+  }
+
+  /**
+   * Changes the size of the running pool. Queued jobs stay queued; when the pool shrinks, a busy
+   * thread in excess ends only after its current job.
+   */
+  private static void resizeExecutor(int newSize) {
+    int currentSize = thumbnailExecutor.getMaximumPoolSize();
+    if(newSize < 1) {
+      LOG.warn("Ignore invalid tag.thumbnail.executor-size " + newSize + ": at least 1 thread is required. Keep the current size of " + currentSize);
+      return;
+    }
+    if(newSize == currentSize) {
+      return;
+    }
+
+    LOG.info("Resize ThumbnailManager executor from " + currentSize + " to " + newSize + " threads");
+    // The core size must never exceed the maximum size, so the order depends on the direction.
+    if(newSize > currentSize) {
+      thumbnailExecutor.setMaximumPoolSize(newSize);
+      thumbnailExecutor.setCorePoolSize(newSize); // also starts threads for jobs already queued
+    } else {
+      thumbnailExecutor.setCorePoolSize(newSize);
+      thumbnailExecutor.setMaximumPoolSize(newSize);
+    }
+  }
+
+  /**
+   * One reading of the channel properties. Its values never change once read.
+   */
+  private static class ThumbnailSettings {
+    final long cacheCheckDelay;   // milliseconds, while the property is in seconds
+    final long processingTimeout; // milliseconds
+    final int  executorSize;
+
+    ThumbnailSettings() {
+      // An absent property gives the constant default, never the value previously in force.
+      cacheCheckDelay = 1000 * CHANNEL.getLongProperty("tag.thumbnail.failed-attempt-check-delay", DEFAULT_CACHE_CHECK_DELAY);
+      processingTimeout = CHANNEL.getLongProperty("tag.thumbnail.timeout", DEFAULT_PROCESSING_TIMEOUT);
+      executorSize = CHANNEL.getIntegerProperty("tag.thumbnail.executor-size", DEFAULT_EXECUTOR_SIZE);
+    }
   }
   
   static class ThumbnailOptions {
@@ -148,10 +206,13 @@
     });
 
     boolean success;
+    // Read once, so that the message below reports the time really waited even if the properties
+    // change meanwhile.
+    long timeout = settings.processingTimeout;
     try {
       // A timeout only stops this caller's wait: the job keeps running and its map entry remains,
       // so a retry joins the same job.
-      ThumbnailResult result = future.get(processingTimeout, TimeUnit.MILLISECONDS); // block until the result is available or the timeout occurs
+      ThumbnailResult result = future.get(timeout, TimeUnit.MILLISECONDS); // block until the result is available or the timeout occurs
       success = result.success;
     } catch (InterruptedException e) {
       // The interrupt flag is restored so that callers up the stack can still see it.
@@ -161,7 +222,7 @@
       LOG.warn("Thumbnail generation for " + options.sourceFile + " failed", e.getCause());
       success = false;
     } catch (TimeoutException e) {
-      LOG.info("Thumbnail generation for " + options.sourceFile + " could not be processed in authorized time of " + processingTimeout + "ms. You can increase allowed time with tag.thumbnail.timeout");
+      LOG.info("Thumbnail generation for " + options.sourceFile + " could not be processed in authorized time of " + timeout + "ms. You can increase allowed time with tag.thumbnail.timeout");
       success = false;
     }
 
@@ -172,6 +233,6 @@
    * The value is in milliseconds.
    */
   static long getCacheCheckDelay() {
-    return cacheCheckDelay;
+    return settings.cacheCheckDelay;
   }
 }
